The duration screen is meant to keep the picked total within the maximum it is launched with, but a starting value above that maximum slips past the limits. The smaller units then keep their full range, so a user can confirm a duration longer than the device accepts. A starting value above the maximum should open at the maximum, in both the minute-second and the hour-minute-second layout, and also when the maximum is zero. The rule for limiting minutes and seconds is repeated with small variations and should exist once. Starting values within the maximum must behave as they do today.

The limit that `showHMSNumberPicker` and `showMSNumberPicker` enforce is a simple ordered rule: a smaller unit is capped only while every larger unit sits at its maximum. The present code writes that rule out separately for the starting state and for the value-change listeners, and then again for the second layout. Every copy tests with `==`, so every copy silently assumes that no unit can be above its maximum.

Nothing guarantees that assumption for the starting value. `onCreate` reads `EXTRA_MAX_SECOND` and `EXTRA_TIME_WINDOW` independently and hands both on without comparing them. `DeviceConditionDetailActivity` passes `conditionDpBean.extraInfo?.maxSeconds ?: 0L` as the maximum and a separately computed value as the start. A stored duration that exceeds the current maximum, or a maximum that falls back to 0, is therefore quite possible.

Take a maximum of 8130 seconds, which is [2,15,30], and a start of 10800 seconds, which is [3,0,0]. The arrays differ, so the `else` branch runs, and since 3 is not equal to 2, both minutes and seconds get 59. The hour picker has a maximum of 2 and is then given the value 3, which it probably pulls back into range. If it settles on 2, the minutes can still go to 59. Setting the minute to 40 does not match 15 in the minute listener, so the seconds keep 59 too, and 2:40:50 is selectable. That is 9650 seconds against a limit of 8130.

The shorter layout has the same hole. With a maximum of 200 seconds, or [0,3,20], and a start of 290 seconds, or [0,4,50], the check `intervalTime[1] == maxHms[1]` compares 4 with 3 and leaves the seconds at 59. If the minute picker pulls 4 back to 3, the screen shows 3:50, which is 230 seconds. The listener does not help, because it only runs once the user moves the minute.

The smallest repair is to bring the starting value down to the maximum before either layout sees it. I do that in `onCreate` with `coerceAtMost(maxSecond)`, so one place covers both layouts. In the two examples the start becomes 8130 and 200, which makes it equal to the maximum and sends it down the branch that already handles that case. The pickers then open at 2:15:30 and 3:20, with the smaller units capped accordingly.

I prefer `coerceAtMost` to `coerceIn(0, maxSecond)`. `coerceIn` throws when the upper bound is below the lower one, so a negative maximum in the intent would turn an odd launch into a crash. A negative starting value is a different question, and this change leaves it as it is.

A maximum of 0 deserves its own thought, because a missing value on the caller's side becomes exactly that. Today a start of 0 with a maximum of 0 already ends with the seconds capped at 0, while a start of 300 leaves the seconds free up to 59, simply because 5 is not equal to 0. With the new starting value both launches behave alike and only zero can be picked. If a missing maximum is supposed to mean "no limit", that has to be decided by the caller, since this screen cannot tell the two situations apart.

Clamping alone would fix the symptom, but it would leave the rule scattered, and the scattering is why the gap is hard to notice. I therefore put the rule into two small functions, `minuteLimit` and `secondLimit`, which take the split maximum and the larger units and return the cap. The starting state and the listeners of both layouts call them, so the two layouts can no longer drift apart.

These functions compare with `>=` instead of `==`. For values in range the two give the same answer, because a unit can only reach its maximum and not pass it. The difference matters in the hour listener: if the minute reads 40 when the hour moves to 2 and the cap drops to 15, the seconds should be capped whether or not the picker has already moved its own value. With `>=` that decision no longer depends on how the picker treats a shrinking range.

I keep two functions that return numbers, rather than one that sets both pickers. A combined setter would make the minute listener assign `npMinute.maxValue` from inside that picker's own callback, which does not happen today. With separate functions the minute listener touches only `npSecond`, and the hour listener still caps the minutes first and reads the minute value afterwards, in the present order.

The deferred capping stays. When the start equals the maximum, the current code waits for a layout change before it lowers the caps, probably because the custom picker draws its wheel wrongly otherwise. I have no grounds to drop that, and starts above the maximum now take the same path, so it matters more than before. What can go is the second copy of the nine-parameter listener: `onFirstLayout` registers it, runs an action and removes it through the view it receives. The anchors remain as they are, `npMinute` in the longer layout and `npSecond` in the shorter one.

In the shorter layout there is no hour to read, since the hour row is hidden. Its minute listener passes `maxHms[0]` as the hour, which says that the hour part is already at its maximum and leaves the decision to the minute. This layout only runs for maxima below 3600, so I expect that element to be 0. Comparing the arrays with `contentEquals` gives the same answer as comparing their `Arrays.toString` forms and makes the imports of `TextUtils` and `Arrays` unnecessary.

Starts within the maximum should see no difference. With a maximum of [2,15,30] and a start of [2,10,0], the present code caps minutes at 15 and leaves seconds at 59, and `minuteLimit` and `secondLimit` return the same 15 and 59. Moving the hour down to 1 restores 59 for both, and moving the minute to 15 while the hour is 2 caps the seconds at 30, as now. The one result a caller can notice is for a start above the maximum: confirming without touching the pickers now returns the maximum itself.

Tests should pin the launch with 8130 and 10800 and check, after layout, that the pickers read 2, 15 and 30 with minute and second caps of 15 and 30. The pair 200 and 290 does the same for the shorter layout, and 0 with 300 should leave only zero selectable. A start of 7800 against 8130 guards the unchanged path, ideally followed by moving the hour away from 2 and back. These need a real layout pass, because the caps are still deferred when the start equals the maximum.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -26,7 +25,6 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Arrays
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -89,64 +87,69 @@
         val intervalTime: IntArray = TimeTransferUtils.sToHms(timeWindow.toInt())
 
         npHour?.maxValue = maxHms[0]
-        // The arrays are compared through their string forms, so this branch runs only when the
-        // starting value equals the maximum.
-        if (TextUtils.equals(
-                Arrays.toString(maxHms),
-                Arrays.toString(intervalTime)
-            )
-        ) {
-            // The minute and second caps are deferred to the minute picker's first layout change,
-            // and the listener removes itself, so they are applied once.
-            npMinute?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    npMinute?.maxValue = maxHms[1]
-                    npSecond?.maxValue = maxHms[2]
-                    npMinute?.removeOnLayoutChangeListener(this)
-                }
-            })
+        if (maxHms.contentEquals(intervalTime)) {
+            // Starting at the maximum: the caps wait for the minute picker's first layout change.
+            onFirstLayout(npMinute) {
+                npMinute?.maxValue = maxHms[1]
+                npSecond?.maxValue = maxHms[2]
+            }
         } else {
-            // A lower unit is capped only when every higher unit already sits at its maximum. With
-            // max [2,15,30] and start [2,10,0], minutes cap at 15 while seconds keep 59.
-            npMinute?.maxValue = if (intervalTime[0] == maxHms[0]) maxHms[1] else 59
-            npSecond?.maxValue =
-                if (intervalTime[0] == maxHms[0] && intervalTime[1] == maxHms[1]) maxHms[2] else 59
+            // With max [2,15,30] and start [2,10,0], minutes cap at 15 while seconds keep 59.
+            npMinute?.maxValue = minuteLimit(maxHms, intervalTime[0])
+            npSecond?.maxValue = secondLimit(maxHms, intervalTime[0], intervalTime[1])
         }
         // The starting values are applied after the caps above.
         npHour?.value = intervalTime[0]
         npMinute?.value = intervalTime[1]
         npSecond?.value = intervalTime[2]
         // With max [2,15,30], moving the hour to 2 caps minutes at 15, and seconds at 30 only if
-        // minutes already read 15. Any other hour restores both ranges to 59.
+        // minutes have reached 15. Any other hour restores both ranges to 59.
         npHour?.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == maxHms[0]) {
-                npMinute?.maxValue = maxHms[1]
-                if (npMinute?.value == maxHms[1]) {
-                    npSecond?.maxValue = maxHms[2]
-                }
-            } else {
-                npMinute?.maxValue = 59
-                npSecond?.maxValue = 59
-            }
-        }
-        // Seconds are capped only when both hour and minute sit at their maxima.
+            npMinute?.maxValue = minuteLimit(maxHms, newVal)
+            npSecond?.maxValue = secondLimit(maxHms, newVal, npMinute?.value ?: 0)
+        }
         npMinute?.setOnValueChangedListener { _, _, newVal ->
-            if (npHour?.value == maxHms[0] && newVal == maxHms[1]) {
-                npSecond?.maxValue = maxHms[2]
-            } else {
-                npSecond?.maxValue = 59
-            }
-        }
+            npSecond?.maxValue = secondLimit(maxHms, npHour?.value ?: 0, newVal)
+        }
+    }
+
+    /**
+     * Largest minute selectable next to the given hour: capped only once the hour has reached its
+     * maximum.
+     */
+    private fun minuteLimit(maxHms: IntArray, hour: Int): Int {
+        return if (hour >= maxHms[0]) maxHms[1] else 59
+    }
+
+    /**
+     * Largest second selectable next to the given hour and minute: capped only once both have
+     * reached their maxima.
+     */
+    private fun secondLimit(maxHms: IntArray, hour: Int, minute: Int): Int {
+        return if (hour >= maxHms[0] && minute >= maxHms[1]) maxHms[2] else 59
+    }
+
+    /**
+     * Runs the action on the picker's first layout change. The listener removes itself, so the
+     * action runs once.
+     */
+    private fun onFirstLayout(picker: NumberPicker?, action: () -> Unit) {
+        picker?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                action()
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
     }
 
     private fun showMSNumberPicker(maxSecond: Long, timeWindow: Long) {
@@ -156,31 +159,14 @@
         val intervalTime: IntArray = TimeTransferUtils.sToHms(timeWindow.toInt())
 
         npMinute?.maxValue = maxHms[1]
-        if (TextUtils.equals(
-                Arrays.toString(maxHms),
-                Arrays.toString(intervalTime)
-            )
-        ) {
-            npSecond?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    npSecond?.maxValue = maxHms[2]
-                    npSecond?.removeOnLayoutChangeListener(this)
-                }
-            })
+        if (maxHms.contentEquals(intervalTime)) {
+            onFirstLayout(npSecond) {
+                npSecond?.maxValue = maxHms[2]
+            }
         } else {
             // With max [0,5,20] and start [0,5,0], seconds cap at 20; with start [0,3,0] they keep
             // 59.
-            npSecond?.maxValue = if (intervalTime[1] == maxHms[1]) maxHms[2] else 59
+            npSecond?.maxValue = secondLimit(maxHms, intervalTime[0], intervalTime[1])
         }
         // Show minutes and seconds as two digits
         npMinute?.setFormatter { value -> String.format(Locale.US, "%02d", value) }
@@ -189,11 +175,8 @@
         npSecond?.value = intervalTime[2]
         // Reaching the maximum minute caps seconds; any other minute restores 59.
         npMinute?.setOnValueChangedListener { _, _, newVal ->
-            if (newVal == maxHms[1]) {
-                npSecond?.maxValue = maxHms[2]
-            } else {
-                npSecond?.maxValue = 59
-            }
+            // Without an hour picker, the hour always counts as being at its maximum.
+            npSecond?.maxValue = secondLimit(maxHms, maxHms[0], newVal)
         }
     }
 
@@ -214,7 +197,8 @@
         initView()
         // A missing extra reads as 0, which leads to the minute-second layout.
         val maxSecond = intent.getLongExtra(EXTRA_MAX_SECOND, 0)
-        val timeWindow = intent.getLongExtra(EXTRA_TIME_WINDOW, 0)
+        // A starting value above the maximum opens at the maximum, so the caps hold from the start.
+        val timeWindow = intent.getLongExtra(EXTRA_TIME_WINDOW, 0).coerceAtMost(maxSecond)
         // 3599 seconds gives the minute-second layout, 3600 the hour-minute-second one.
         if (maxSecond < 3600L) {
             showMSNumberPicker(maxSecond, timeWindow)
